The question bank list always shows every bank at once. Each row already carries an overdue or not-started badge, but there is no way to narrow the list to one of those states or to the banks that are open now. With many banks, finding the ones that still need work means scrolling past everything else. The list should be able to show only overdue, only not-started, only open, or all banks, and report how many fall into each group, for example for tab labels. Without a filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over one `ArrayList<BankInfoEntity>` handed in through the constructor. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(position)`, and the only per-bank decision is the badge. `isOverdue()` is checked first and shows `question_overdue`, then `isNotStart()` shows `question_begining`, and otherwise the image is `GONE`. So the adapter already sorts every bank into one of three states, but only uses that to pick an image. Nothing lets a caller show a subset.

The fragment builds the adapter with `new QuestionBankAdapter(this.mList)`, so the adapter shares the fragment's list. The fragment probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. That matters for any filter. If I copied matching banks into a second list only when the filter is set, later refreshes of the shared list would leave the copy stale. So I override `notifyDataSetChanged` to rebuild the filtered rows before passing on to `super.notifyDataSetChanged()`. `setFilter` rebuilds and then calls the super version directly, so the work is not done twice.

I want the unfiltered case to stay exactly as it is. So I keep `mList` as the source of truth and add a second list, `mShown`, that is only used when the filter is not `ALL`. A private `visibleList()` returns `mList` for `ALL` and `mShown` otherwise. `getCount`, `getItem` and the entity lookup in `getView` all go through it. With the default `ALL`, every call reads the shared list directly, as now. Nothing is copied and the constructor does nothing new. A caller that never touches the filter cannot see a difference, not even in when a bad list would first fail.

The filter value is a small public enum nested in the adapter with `ALL`, `IN_PROGRESS`, `NOT_START` and `OVERDUE`. I thought about int constants, but an enum keeps a caller from passing a value the adapter does not know. It also lets `getView` switch on the state. Callers have to name these values to use the feature, and the names are plain.

The key point is that the filter and the badge must never disagree. A bank flagged both overdue and not started must show the overdue badge, as the present comment says. It should therefore land under the overdue filter and not under not-started. So I move that decision into one private static `statusOf(BankInfoEntity)`, keeping the same order: overdue first, then not started, else in progress. The badge code then becomes a switch on `statusOf(mBankEntity)`. `OVERDUE` shows `question_overdue`, `NOT_START` shows `question_begining`, and the default hides the image. The visible result per bank is the same as the old if/else chain. The comment above it is reworded so it still holds, and the header comment no longer claims the adapter holds only the list.

For the counts, `countOf(StatusFilter)` walks the whole `mList`, whatever filter is active, so tab labels stay correct while one tab is selected. `countOf(ALL)` is just `mList.size()`. I keep it as a loop over the full list rather than caching counts. Caching would need the same refresh hook and could go stale if the fragment changes the list without notifying, which already breaks a ListView anyway.

Take a concrete case. The list holds A (overdue), B (not started), C (neither) and D (both flags). Today `getCount()` is 4, and the rows show A with the overdue badge, B with the begining badge, C with no badge and D with the overdue badge. With the new lines and no filter set, all of that is the same. After `setFilter(StatusFilter.OVERDUE)`, `getCount()` is 2, row 0 is A and row 1 is D, both with the overdue badge. `getItem(1)` returns D. `countOf(StatusFilter.NOT_START)` is 1 and `countOf(StatusFilter.IN_PROGRESS)` is 1. If the fragment then appends E (overdue) to its list and calls `notifyDataSetChanged()`, the override rebuilds `mShown` and `getCount()` becomes 3.

Edge cases. An empty list gives zero rows under every filter, and zero for every `countOf`. Switching back to `ALL` clears `mShown` and reads `mList` again, so there is no stale copy. The order within a filtered view follows `mList`, because `applyFilter` walks it front to back. `getItemId` still returns 0, as before. Positions passed to `getItem` and `getView` are positions in the visible list, not the full one. A caller that maps a clicked position back through its own `mList` while a filter is active would get the wrong bank, so it should use `getItem` instead. That only matters once a filter is set, so existing click handling is unaffected today. `setFilter` expects a non-null value. Passing null would leave `visibleList()` on an always-empty `mShown`, so callers should use `ALL` to clear the filter.

Tests should pin down these points. With no filter, `getCount` and `getItem` match the raw list. Each filter returns exactly the banks whose badge matches it, and a bank with both flags counts only as overdue. `countOf` does not depend on the active filter. Changing the shared list and calling `notifyDataSetChanged` refreshes a filtered view. Setting `ALL` restores the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows question banks as list rows with name, open and end times, completion rate, question
  * counts and a status badge. Rows are inflated from the parent's context, so the adapter holds
- * only the list. Each bind reads one BankInfoEntity and shows the matching badge image when the
- * bank is overdue or not yet started.
+ * only the list and an optional status filter. Each bind reads one BankInfoEntity and shows the
+ * matching badge image when the bank is overdue or not yet started.
  */
 package com.veldelin.adapter;
 
@@ -20,20 +20,66 @@
 
 public class QuestionBankAdapter extends BaseAdapter {
 
+    /**
+     * Status a bank is listed under. Overdue wins over not started, matching the badge.
+     */
+    public enum StatusFilter {
+        ALL, IN_PROGRESS, NOT_START, OVERDUE
+    }
+
     private ArrayList<BankInfoEntity> mList;
+    // Banks from mList that match mFilter; only used while mFilter is not ALL.
+    private final ArrayList<BankInfoEntity> mShown = new ArrayList<BankInfoEntity>();
+    private StatusFilter mFilter = StatusFilter.ALL;
 
     public QuestionBankAdapter(ArrayList<BankInfoEntity> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Shows only banks with the given status; ALL shows the whole list again.
+     */
+    public void setFilter(StatusFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public StatusFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts banks in the whole list with the given status, whatever filter is active.
+     */
+    public int countOf(StatusFilter status) {
+        if (status == StatusFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BankInfoEntity bank : mList) {
+            if (statusOf(bank) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mList in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -61,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BankInfoEntity mBankEntity = mList.get(position);
+        BankInfoEntity mBankEntity = visibleList().get(position);
         holder.completion.setText(mBankEntity.getFinishRate());
         holder.title.setText(mBankEntity.getBankName());
         holder.beginTime.setText(mBankEntity.getOpenTime());
@@ -71,19 +117,50 @@
         holder.total.setText(mBankEntity.getTotalQuestionCount()+"道");
         holder.already.setText(mBankEntity.getDoneQuestionCount()+"道");
 
-        // Overdue is checked first, so a bank flagged both overdue and not started shows the
+        // The badge follows statusOf, so a bank flagged both overdue and not started shows the
         // overdue badge. Banks with neither flag hide the image.
-        if (mBankEntity.isOverdue()){
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.drawable.question_overdue);
-        }else if (mBankEntity.isNotStart()){
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.drawable.question_begining);
-        }else {
-            holder.img.setVisibility(View.GONE);
+        switch (statusOf(mBankEntity)) {
+            case OVERDUE:
+                holder.img.setVisibility(View.VISIBLE);
+                holder.img.setImageResource(R.drawable.question_overdue);
+                break;
+            case NOT_START:
+                holder.img.setVisibility(View.VISIBLE);
+                holder.img.setImageResource(R.drawable.question_begining);
+                break;
+            default:
+                holder.img.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (BankInfoEntity bank : mList) {
+            if (statusOf(bank) == mFilter) {
+                mShown.add(bank);
+            }
+        }
+    }
+
+    private ArrayList<BankInfoEntity> visibleList() {
+        return mFilter == StatusFilter.ALL ? mList : mShown;
+    }
+
+    // Overdue is checked first, so a bank flagged both overdue and not started counts as overdue.
+    private static StatusFilter statusOf(BankInfoEntity bank) {
+        if (bank.isOverdue()) {
+            return StatusFilter.OVERDUE;
+        }
+        if (bank.isNotStart()) {
+            return StatusFilter.NOT_START;
+        }
+        return StatusFilter.IN_PROGRESS;
     }
 
     /**
